The repository's download and request calls only work through callbacks. `downloadFile` returns nothing and never reports a failure. `executeRequest` hands its result to a listener. The rest of the repository speaks RxJava, so a caller who wants to download a ringtone and then react to success or failure has to write its own listener bridge each time, or give up on knowing the outcome.

The repository should offer a way to run a download, and to fetch a request body, as reactive results. Success and network failures should reach the subscriber. The existing callback methods should keep working exactly as they do now.

The class is a thin façade: every method checks its arguments with `Intrinsics.checkNotNullParameter` and forwards to either `apiHelper` or `dbHelper`. Most of those forwards already return RxJava types such as `Single`, `Maybe` and `Observable`, so callers compose them with operators. Three methods break that pattern.

`downloadFile` is `void`, and its own comment says no error reaches the caller. `executeRequest` delivers its response only through an `OkHttpResponseAndStringRequestListener`. `downloadFileWithListener` reports only through a `DownloadListener`. A screen that downloads a ringtone and then saves it with `save(ringtone)` cannot chain the two. It either fires `downloadFile` blindly or writes an anonymous listener and bridges it to Rx by hand.

The repository is the natural place for that bridge, since it already owns the `apiHelper` reference and speaks Rx everywhere else. I want two new methods. One runs a download and returns a `Completable` that completes on success and errors on failure. The other runs the same request as `executeRequest` and returns a `Single<String>` with the body.

I build both on the listener-based helper methods, `downloadFileWithListener` and `executeRequest`, and not on `downloadFile`. The plain `downloadFile` gives no signal back at all, so nothing could be observed through it.

For the wrapping I use `Completable.create` and `Single.create`, written with anonymous `CompletableOnSubscribe` and `SingleOnSubscribe` classes. The file uses no lambdas anywhere, and anonymous classes keep it compatible with whatever source level it is built with. The parameters become `final` so the inner classes can capture them. I reach the helper through `AppRepository.this.apiHelper` to match the explicit `this.` style of the other methods.

Both wrappers are cold. Nothing starts until subscription, and each subscription starts a fresh download or request. That matches how the existing `Observable` methods from `apiHelper` probably behave.

Errors from the networking library arrive as `ANError`, which is an `Exception`, so I pass it to `emitter.onError` unchanged. Wrapping it in a project exception would hide the error code and detail that callers may want to inspect. That needs one new import, `com.androidnetworking.error.ANError`. The listener interfaces already come from that library.

The `onResponse` callback of `OkHttpResponseAndStringRequestListener` receives an `okhttp3.Response` as well as the string. Since the library exposes that type in its listener, okhttp3 is already on the classpath, and I import `okhttp3.Response` only to override the method. The new Rx imports are `Completable`, `CompletableEmitter`, `CompletableOnSubscribe`, `SingleEmitter` and `SingleOnSubscribe`. I place them next to the existing `Maybe` and `Single` imports.

One edge case is disposal. A subscriber can dispose before the download finishes, and the listener still fires later. Calling `onError` on a disposed emitter sends the throwable to the global RxJava error handler, which on Android usually crashes the app. So each callback first checks `emitter.isDisposed()` and drops the result if the subscriber is gone.

Disposal does not cancel the transfer itself. The helper API exposes no cancellation handle, so there is nothing to call from a `Cancellable`. I say this in the method comment so nobody assumes disposing stops the network traffic.

The second edge case is a null body string. `Single.onSuccess(null)` fails the subscriber with a `NullPointerException`, which would surface confusingly. If `response` is null I fail the `Single` with an `IllegalStateException` that names the URL. A non-null body, including an empty one, is emitted as is; no special meaning attaches to any particular content.

I considered checking, after `onDownloadComplete`, that the file exists at `dir/fileName`. The comment on `downloadFile` says the helper moves the finished file into place itself. The listener variant may also write to a temporary location first, which still has to be checked. A check on my side could then fail a download that actually succeeded. So `onDownloadComplete` completes the `Completable` and nothing more, which is exactly what a hand-written listener would do today.

Here is what changes for callers. Take a URL that cannot be reached, passed to `downloadFile(url, dir, "laugh.mp3")`. Today it returns immediately, and the failure is lost. With the new method, `downloadFileAsCompletable(url, dir, "laugh.mp3")` signals `onError` with the `ANError` that the networking library produced, and a `subscribe` error consumer receives it. Take a request whose body is `ok`. Today it needs a listener to see `"ok"`. `executeRequestForBody(url)` emits `"ok"` through `onSuccess`, and it can be chained with `flatMap` into `update` or `save`.

The new methods are additions on `AppRepository` only; the existing methods stay with the same signatures and behaviour. `AppRepositoryFactory` still calls the same three-argument constructor. `AppComponentImpl.getDataManager()` returns an `AppRepository`, so the new methods are reachable from there. `DataManagerFactory` hands out a `RingtoneRepository`. I do not add the methods to that interface here, because its declarations sit outside this class and would also oblige any other implementation. Whether callers that hold only the interface need them is probably a follow-up.

Several comments become inaccurate or incomplete. The class comment says every call is forwarded unchanged, which is no longer true once two methods wrap listeners, so I reword it. The comments on `downloadFile` and `executeRequest` keep their current statements and gain a pointer to the reactive alternative. `downloadFileWithListener` gets a short comment saying the same, so a reader who finds that method first learns about the `Completable` form.

A test should use a fake `ApiHelper` that captures the listener passed to `downloadFileWithListener` or `executeRequest`. It should check that nothing is called before subscription. Invoking `onDownloadComplete` should complete the `Completable`. Invoking `onError` with an `ANError` should deliver that same instance. `onResponse` with `"ok"` should emit `"ok"`, and with null should fail with `IllegalStateException`. Finally, disposing before invoking either callback should leave the observer untouched and report nothing to the RxJava error hook.

@@ -7,6 +7,7 @@
 import com.tellavex.funnysound.ringtone.repository.api.ApiHelper;
 import com.tellavex.funnysound.ringtone.pref.PreferencesHelper;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 
@@ -14,14 +15,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Response;
+
 import java.io.File;
 import java.util.List;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 /**
- * Forwards every call unchanged, either to the API helper (network) or to the ringtone data source
- * (database). It keeps no state of its own beyond these references.
+ * Forwards calls either to the API helper (network) or to the ringtone data source (database).
+ * Besides the plain forwarding methods, it offers reactive wrappers around the listener-based
+ * download and request calls so their outcome can be observed. It keeps no state of its own
+ * beyond these references.
  */
 public final class AppRepository implements RingtoneRepository {
     private final PreferencesHelper preferencesHelper;
@@ -76,7 +86,8 @@
 
     /**
      * Nothing is returned and no error reaches the caller. The API helper starts the download and
-     * moves the finished file into place itself.
+     * moves the finished file into place itself. Callers that need to know whether the download
+     * succeeded should use {@link #downloadFileAsCompletable(String, File, String)} instead.
      */
     @Override
     public void downloadFile(String url, File dir, String fileName) {
@@ -87,14 +98,81 @@
     }
 
     /**
+     * Downloads {@code url} into {@code dir} under {@code fileName} and reports the outcome as a
+     * Completable. The download starts on subscription, and every subscription starts a new one.
+     * A failure is delivered as the {@link ANError} raised by the networking library. Disposing
+     * the subscription only stops the result from being delivered; the transfer keeps running.
+     */
+    public Completable downloadFileAsCompletable(final String url, final File dir, final String fileName) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                AppRepository.this.apiHelper.downloadFileWithListener(url, dir, fileName, new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The response and body string arrive only through the listener callback, never as a return
-     * value.
+     * value. {@link #executeRequestForBody(String)} offers the same request as a Single.
      */
     @Override
     public void executeRequest(String url, OkHttpResponseAndStringRequestListener listener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.apiHelper.executeRequest(url, listener);
+    }
+
+    /**
+     * Runs the same request as {@link #executeRequest(String, OkHttpResponseAndStringRequestListener)}
+     * and emits the body string. The request starts on subscription. Failures reported by the
+     * networking library arrive as the {@link ANError} it raised; a response without a body string
+     * fails with an {@link IllegalStateException}, because a Single cannot emit null.
+     */
+    public Single<String> executeRequestForBody(final String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) {
+                AppRepository.this.apiHelper.executeRequest(url, new OkHttpResponseAndStringRequestListener() {
+                    @Override
+                    public void onResponse(Response okHttpResponse, String response) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (response == null) {
+                            emitter.onError(new IllegalStateException("No response body for " + url));
+                        } else {
+                            emitter.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -128,6 +206,10 @@
         return this.apiHelper.getStringWithHeaders(url);
     }
 
+    /**
+     * Completion and failure arrive only through {@code listener}. For the same download as a
+     * Completable, use {@link #downloadFileAsCompletable(String, File, String)}.
+     */
     @Override
     public void downloadFileWithListener(String url, File dir, String fileName, DownloadListener listener) {
         Intrinsics.checkNotNullParameter(url, "url");
